A screen group carries a priority, but nothing stops two groups from having the same one, and nothing tells you when they do. The comparator that orders groups then has no priority difference to work with, so which group comes first is left to something else. We want to be able to ask, for one group or for a whole collection, which groups share a priority, and to get a priority no group in the collection uses yet. These checks should only report. Existing priorities, and how they are set and read, must stay as they are.

The priority of a screen group is a plain number on its Screen_Element. getPriority reads it with getScreenGroupPriority and setPriority writes it with setScreenGroupPriority, with no check in between. That is fine for one group on its own, but a priority only means something relative to other groups, and this class has no operation that looks at more than one group at a time.

The consequence shows up where groups are ordered. GXScreenGroupsPriorityComparator reads getPriority from both of its arguments, so for two groups with the same number it has nothing in the priority to tell them apart. Probably the order then falls back to how the list happened to be built. The header comment says GXOldScreenEntity reads regions and mappings from these groups when it merges inheritance, so an accidental order may well decide which group's definition a screen ends up with. I have not confirmed how the merge treats ties, and that still has to be checked, but a tie is worth being able to see either way.

Ties are also easy to create. The no-argument constructor takes no priority, so a new group has whatever a fresh Screen_Element starts with until someone calls setPriority, and several new groups will most likely begin level. A clone is the other obvious source: clone builds a new group and hands it to copyInto, and nothing there picks a fresh priority for the copy. I want both spots to say so in their comments, because that is where a maintainer would otherwise assume the priority is taken care of.

The tempting alternative is to make setPriority refuse a value that is already taken. I reject that for two reasons. The entity does not know its siblings, so setPriority would need a collection it is not given. And GXScreenGroupBridge passes the model's priority straight into setPriority; if stored applications already contain ties, which is quite possible, a refusal would turn a harmless load into a failure. So the new operations report and suggest, and the caller decides. setPriority and getPriority keep their bodies exactly.

Another option is to leave this to the comparator, by breaking ties on name, for example. That would make the order stable, but it would also hide the problem: the designer would still not know that two groups compete. It would also change the order some applications get today. Detecting the tie is the more useful first step, and it fits beside the priority accessors because it depends on nothing but getPriority.

I settle on three operations. findPriorityClashes is an instance method that takes a collection and returns the other groups with this group's priority, in collection order. findAllPriorityClashes is static and answers the same question for a whole collection, returning a sorted map from each shared priority to the groups that share it. findFreePriority is static too and returns the first unused value at or above the one wanted. The two static ones belong with the utility methods, next to isDefaultGroup and isGroup.

A concrete case: a collection holds Login with priority 3, Menu with priority 3 and Error with priority 5. Today the most a caller gets from this class is 3, 3 and 5 from three getPriority calls, and it has to notice the repetition itself. With the new methods, Login.findPriorityClashes gives a list holding only Menu, Error.findPriorityClashes gives an empty list, and findAllPriorityClashes gives a map with the single key 3 and the value Login, Menu.

For the same three groups, findFreePriority with 3 as the wanted value skips 3 and returns 4. Asked for 5 it returns 6, and asked for 7 it returns 7 at once, because nobody uses it. I search upwards only, so the result is predictable and never lands below what the caller asked for. Whether a higher number means earlier or later is the comparator's business, and the method names and comments avoid implying either.

Self-comparison needs care. A group usually sits in the very collection it is checked against, so findPriorityClashes skips it by identity, with group != this. Identity is deliberate: a clone that has the same priority is a different object and a real competitor, so it has to be reported. findFreePriority does the opposite and counts every group it is given, so a caller that wants to keep a group's present value if possible should leave that group out of the collection. The comment on the method says that.

findAllPriorityClashes is built on findPriorityClashes, so there is only one definition of a clash. It visits the groups in order, skips any priority already in the map, and puts the current group in front of the others it finds, which preserves the collection order inside each list. This costs a quadratic number of comparisons in the worst case. The collections are lists of screen groups for an application, probably modest in size, so I prefer the shared rule over a second grouping pass.

The one numeric limit is the top of the int range. If every value from the wanted one up to Integer.MAX_VALUE is taken, incrementing once more would wrap to a negative number, which is below what was asked for. I throw an IllegalArgumentException that names the wanted value instead. An empty collection is harmless: both clash methods return something empty and findFreePriority returns the wanted value. If the server or an editor limits priorities to a narrower range, the caller still has to check the suggestion against it; I know of no such limit here.

Tests should pin down the three-group case for all three methods, including the order inside the lists and the ascending keys of the map. They should check that a group in its own collection is not reported against itself, that a separate group given the same number is, and that a wanted value of Integer.MAX_VALUE already in use raises the exception. One more test should compare every priority before and after the calls, since the promise that these methods only report is what makes them safe to use on loaded applications. Apart from the imports for the collection types, nothing else has to move, and existing callers are unaffected.

@@ -2,6 +2,9 @@
  * Models a screen group: a Screen_Element flagged with the screen-group subtype, with a priority
  * stored on that element and an optional pattern held on the entity. GXOldScreenEntity reads
  * regions and mappings from these groups when it merges inheritance into a screen.
+ *
+ * Nothing forces the priorities of several groups to differ. The clash methods find the groups that
+ * share one and findFreePriority suggests an unused value. They only report and change no group.
  */
 package com.norsaro.applinx.common.designtime.entity;
 
@@ -12,8 +15,14 @@
 import com.norsaro.util.GXICloneable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GXOldScreenGroupEntity extends GXOldAbstractScreenEntity implements Serializable
 {
@@ -22,6 +31,8 @@
 
     /**
      * The subtype is set here so isGroup holds and GXOldScreenEntity.isScreen rejects the element.
+     * The priority stays as a fresh Screen_Element has it, so new groups can share one until
+     * setPriority is called. See findFreePriority.
      */
     public GXOldScreenGroupEntity()
     {
@@ -47,13 +58,30 @@
     }
     public void setPriority(int priority)
     {
+        // Stored as given, even if another group already has this priority.
         getScreen().setScreenGroupPriority(priority);
+    }
+
+    /**
+     * Returns the other groups of the collection that have the same priority as this one, in the
+     * order of the collection. Only this very object is skipped, a clone of it is reported.
+     */
+    public List<GXOldScreenGroupEntity> findPriorityClashes(Collection<GXOldScreenGroupEntity> groups)
+    {
+        List<GXOldScreenGroupEntity> clashes = new ArrayList<GXOldScreenGroupEntity>();
+        for( GXOldScreenGroupEntity group : groups)
+        {
+            if( group != this && group.getPriority() == getPriority())
+                clashes.add(group);
+        }
+        return clashes;
     }
 
     @Override
     public GXICloneable clone(boolean isDeep)
     {
         // isDeep is ignored. copyInto clones the pattern with isDeep true.
+        // No new priority is chosen for the copy, so it can clash with its source.
         GXOldScreenGroupEntity screen = new GXOldScreenGroupEntity();
         copyInto(screen);
         return screen;
@@ -70,6 +98,29 @@
     }
 
     // utility methods:
+    /**
+     * Maps each priority that two or more of the groups share to those groups, in the order of the
+     * collection. The keys are ascending. The map is empty if all priorities differ.
+     */
+    public static SortedMap<Integer, List<GXOldScreenGroupEntity>> findAllPriorityClashes(
+            Collection<GXOldScreenGroupEntity> groups)
+    {
+        SortedMap<Integer, List<GXOldScreenGroupEntity>> clashes =
+                new TreeMap<Integer, List<GXOldScreenGroupEntity>>();
+        for( GXOldScreenGroupEntity group : groups)
+        {
+            if( clashes.containsKey(group.getPriority()))
+                continue;
+            List<GXOldScreenGroupEntity> sharing = group.findPriorityClashes(groups);
+            if( sharing.isEmpty())
+                continue;
+            // group is the first one with this priority, so it goes in front.
+            sharing.add(0, group);
+            clashes.put(group.getPriority(), sharing);
+        }
+        return clashes;
+    }
+
     public static boolean isDefaultGroup( Screen_Element screenDefinition)
     {
         // A group with no identifiers counts as a default group.
@@ -79,6 +130,27 @@
     public static boolean isGroup( Screen_Element screenDefinition)
     {
         return ( screenDefinition.getSubType() == Info_Element.ATT_SubType_SCREEN_GROUP);
+    }
+
+    /**
+     * Returns the first priority from wanted upwards that none of the groups has. Every group given
+     * counts, so leave out a group that may keep its present priority.
+     */
+    public static int findFreePriority(int wanted, Collection<GXOldScreenGroupEntity> groups)
+    {
+        Set<Integer> used = new HashSet<Integer>();
+        for( GXOldScreenGroupEntity group : groups)
+            used.add(group.getPriority());
+
+        int priority = wanted;
+        while( used.contains(priority))
+        {
+            if( priority == Integer.MAX_VALUE)
+                throw new IllegalArgumentException(
+                        "No free screen group priority from: " + wanted);
+            priority++;
+        }
+        return priority;
     }
 
     @Override
